In an expanded order item, tapping one of the listed goods does nothing, so a buyer cannot get from that goods to its detail page. A tap should open the detail page for the tapped goods, except on orders whose pay order id is zero.

Each goods row installs a click listener with an empty body. It makes the row clickable, so the tap is consumed there and never reaches the enclosing sku row's detail listener, as the comment above it says. The result is a dead area: the row has an image background and a wear button, but touching the row itself leads nowhere.

I want to give that listener a real action rather than remove it. Removing it would let the tap fall through to the sku row, and that row would probably open the page for the sku's first goods, which is wrong for every later row. The row's own bean should already carry the tapped goods' id by the time the listener is set, since the download action probably depends on the same value. So I build the detail fragment from the bean's spu id and goods id, pass this page on as the source, and start it through the fragment manager.

The zero pay order id needs care. The field comment says zero hides the row's download button, and opening a detail page from such an order would probably go against how the rest of the screen treats it. The handler therefore returns early on zero. It stays installed in that case, so the tap is still swallowed instead of passing to the parent. The field comment has to mention this second effect of zero, and the listener's comment can no longer say it has no action.

Take a row with pay order id 1, spu id 40 and goods id 502. Today a tap runs an empty method; afterwards it opens the detail page built with 40, false and 502. With pay order id 0 the same tap opens nothing, before and after. A test should pin both cases, and also that two rows of one sku open with different goods ids. The adapter's field starts at 1, so a row bound with that default does open the page.

@@ -658,7 +658,7 @@
 
         /**
          * Starts at 1 and is set by SkuViewHolder on every bind; zero hides each row's download
-         * button.
+         * button and keeps a tap on the row from opening the detail page.
          */
         private int userPayOrderId = 1;
 
@@ -794,11 +794,18 @@
                 subImg.setBackgroundResource(R.drawable.bg_color_605e60_radius_6);
             }
 
-            // The listener has no action, but it makes the goods row clickable, so a tap on it is
-            // handled here and does not reach the enclosing sku row's detail listener.
+            // A tap opens the detail page for this row's own goods, not for the goods id held by
+            // the enclosing sku row. The listener is set for a zero pay order id as well, so such
+            // a tap ends here, opens nothing and does not reach the sku row's detail listener.
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (userPayOrderId == 0) {
+                        return;
+                    }
+                    BaseFragment fragment = new AvatarMallDetailFragment(bean.getSpuId(), false, bean.getGoodsId());
+                    fragment.setFromPageParamInfo(mPageParamBean);
+                    A13FragmentManager.getInstance().startActivity(getContext(), fragment);
                 }
             });
 
